While a scroll delta is being handled, the controller looks up its axis and its reverse setting several times, including after the scope has already run. Both settings can be changed at any time. If one changes during that call, the consumed amount is reported on the wrong axis or with the wrong sign, and the leftover handed to the parent is wrong too.

A delta should be handled entirely with the axis and direction in force when it arrives, and a change should apply from the next delta. Results with unchanged settings must stay exactly as they are, and the existing conversion methods must keep working.

The heart of the problem is one expression in method d: the consumed value is f(i(scope.a(h(f(axisValue))))). Read from the inside out, it flips the pair, takes the axis float, calls the scope, packs the result and flips it back. The two steps before the scope call and the two after it each consult the controller's own d and e properties afresh. Nothing ties the second pair of readings to the first.

Both properties are public vars in the constructor, so any holder of the controller can assign them, and scope.a is a call into other code. If that code, or something it triggers, assigns d or e, the conversion on the way out no longer mirrors the conversion on the way in. The axisValue line just above is a further separate reading of d, so a single delta depends on the axis staying still across several lookups.

A horizontal example shows the damage. With d horizontal, e false and an available pair of x 10 and y 0, the scope receives 10. Suppose it returns 10 and d has become vertical by then. The present i puts 10 into the low 32 bits, so consumed says x 0 and y 10. The scope moved along x, yet the report claims movement along y. If ot0.d subtracts, as the name left suggests, left comes out as x 10 and y -10, so the parent is offered distance that is already used, plus some that never existed.

The sign has the same weakness. With e true, the scope receives -10 and returns -10. If e is cleared during that call, the outer f leaves the value alone and consumed is -10 rather than 10. Under the same reading of ot0.d, left becomes 20 for a delta that was only 10 and was fully used. In the new form both cases give a consumed x of 10 and nothing left, because the way out uses the same readings as the way in.

I want one object that holds a single reading of the axis and the direction and owns every conversion that depends on them. Method d takes it once, before it looks up the node, and uses it on both sides of the scope call. Since its two values never change, it is not possible to go in on one axis and come out on another while holding it.

The smaller alternative is to copy d and e into two locals inside method d and spell out the conversions there. That would repair the expression, but it would need versions of f, h and i that accept those locals, or a second copy of the bit handling. The axis test is already repeated in c, d, h, i and j, and the packing in i is one very long line that is hard to check by eye. Putting the conversions beside the two values they depend on removes that repetition and fixes the dispatch at the same time.

When to take the reading matters. The present code first looks at d after available is computed, that is, after consumedBefore is settled. I take the reading at the top instead. The delta was presumably built for the setup in force when it was handed over, so that is the setup it should be judged by. It is a deliberate difference, though it only shows if the settings change before the first use. With steady settings both moments give the same answer.

Scrolling is a frequent path, and e, f, h, i and j are public, so they are probably called from elsewhere for each delta. Building a new object on every call would be a poor trade for a correctness fix. I therefore keep the last one and hand it out again while d and e still match it, which costs two comparisons. Method d holds its own local reference, so if a nested call sees new settings and replaces the kept object, the outer delta still finishes with the one it started with.

The kept object has to exist before anything can ask for it. The controller passes itself to ga1 and ms0 while it is still being constructed, and whether either of them calls back that early would have to be checked. Initialising the new field ahead of l avoids the question, because any such callback then finds it ready.

The existing methods keep their names, parameters and results. SuspendChainContinuation casts its receiver to ia1, and the class name and constructor signature it may depend on do not move. The methods e, f, h, i and j become thin calls on the current reading, so a caller that uses them one at a time still sees whatever d and e hold at that moment. Only the dispatch in method d pins its settings for longer than one conversion. Method c needs the axis code just once, so it simply asks the current reading for it and still passes 1 for horizontal and 2 otherwise.

The packing must stay identical bit for bit. Today i returns 0L for any value equal to 0.0f, which covers -0.0f, and otherwise fills the unused half with the raw bits of 0.0f, which are all zero. Dropping that or-with-zero cannot alter the result. For 10f the raw bits are 0x41200000, so horizontal gives 0x4120000000000000 and vertical gives 0x41200000, before and after. The early return for zero has to remain, or -0.0f would start to leave a sign bit in the pair.

The cone test in j needs the same care. It decodes the high half without the mask that h applies, but the conversion to Int discards the upper bits anyway, so one decoding helper serves both. I keep the narrowing of the angle to Float, and equal magnitudes still count as vertical. I also keep the explicit comparison with wv0.Vertical rather than treating everything that is not horizontal as vertical. For x 3 and y 4, a vertical axis still yields 4 and a horizontal one 0.

Some comments describe the old arrangement and have to follow. The one above the consumed expression talks about f, h and i, which method d no longer calls there, and the packing and cone notes belong next to the code they explain. The d and e parameters deserve a short remark that a new value waits for the next delta, since that is the one thing a caller could notice. The opening description should say the same about method d.

The most useful test has a scope that assigns the controller's d while it runs and returns what it was given, then checks that the parent's second call receives consumed on the original axis. A twin test should clear e in the same place and expect 10 rather than -10. A following delta should then use the new setting, which proves the kept object is refreshed. Beyond that, I would pin h and i for both axes, i for -0.0f, and j for equal magnitudes, so that the move of the conversions is covered as well as the fix.

@@ -4,7 +4,8 @@
  * the change to the view tree, and then offers the rest to the parent again. a and c start
  * velocity-driven work: a marks i while the fa1 block runs through g, and c routes the velocity
  * through the object in b when b() allows it. e, f, h, i and j flip signs when e is set, and
- * convert between packed pairs and single floats.
+ * convert between packed pairs and single floats. All of them read d and e through an AxisSetup,
+ * and method d keeps the one it starts with until its delta is fully handled.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     var a: ba1,
     var b: l5?,
     var c: fq?,
+    /** Axis of travel. A value set while method d handles a delta applies from the next delta. */
     var d: wv0,
+    /** Whether signs are flipped on the way to the scope; a new value applies like one for d. */
     var e: Boolean,
     var f: ls,
     val g: aa1,
@@ -28,6 +31,8 @@
     var i: Boolean = false
     var j: Int = 1
     var k: n91 = v91.a
+    // The setup handed out last; see currentSetup. It is set before this is passed to others below.
+    private var lastSetup: AxisSetup = AxisSetup(d, e)
     val l = ga1(this)
     val m = ms0(7, this)
 
@@ -110,7 +115,7 @@
             velocity,
             0.0f,
             0.0f,
-            if (d == wv0.Horizontal) 1 else 2
+            currentSetup().code
         )
         val block = ha1(this, null)
         val overscroll = this.b
@@ -130,6 +135,9 @@
     }
 
     fun d(scope: n91, delta: Long, source: Int): Long {
+        // Taken once, before any outside code runs. The parent and the scope may set d or e, and
+        // this delta must still leave on the axis and with the sign it came in with.
+        val setup = currentSetup()
         val node = f.e as vr0?
         val parent = if (node != null) node.A0() else null
         var consumedBefore = 0L
@@ -140,11 +148,11 @@
         }
 
         val available = ot0.d(delta, consumedBefore)
-        val axisValue = if (d == wv0.Horizontal) ot0.a(1, available) else ot0.a(2, available)
-        // f flips the pair before h takes its axis float, and flips again after i repacks the
-        // scope's result. So with e set, an axis value of 10 reaches the scope as -10, and a
-        // returned -10 is reported as 10.
-        val consumed = f(i(scope.a(h(f(axisValue)))))
+        // toScope flips the pair before it takes the axis float, and fromScope flips again after
+        // it repacks the scope's result. So with e set, an axis value of 10 reaches the scope as
+        // -10, and a returned -10 is reported as 10, even if e is cleared while the scope runs.
+        val scopeDelta = setup.toScope(available)
+        val consumed = setup.fromScope(scope.a(scopeDelta))
 
         val modifierNode: io0 = g
         if (modifierNode.r) {
@@ -163,6 +171,7 @@
             }
         }
 
+        // consumed has the axis and sign of available here, whatever d and e hold by now.
         val left = ot0.d(available, consumed)
         val node2 = f.e as vr0?
         val parent2 = if (node2 != null) node2.A0() else null
@@ -172,9 +181,25 @@
         return ot0.e(ot0.e(consumedBefore, consumed), consumedAfter)
     }
 
-    fun e(value: Float): Float = if (this.e) value * -1.0f else value
-
-    fun f(value: Long): Long = if (this.e) ot0.f(value, -1.0f) else value
+    /**
+     * The setup for the present values of d and e. The same instance is handed out until one of
+     * them changes, so conversions that run for every delta do not allocate each time.
+     */
+    private fun currentSetup(): AxisSetup {
+        val orientation = this.d
+        val reversed = this.e
+        val last = lastSetup
+        if (last.orientation == orientation && last.reversed == reversed) {
+            return last
+        }
+        val fresh = AxisSetup(orientation, reversed)
+        lastSetup = fresh
+        return fresh
+    }
+
+    fun e(value: Float): Float = currentSetup().flip(value)
+
+    fun f(value: Long): Long = currentSetup().flip(value)
 
     fun g(priority: tq0, block: b30, continuation: po?): Any? {
         // Wraps the block in Fetch2 with this controller, and returns Unit whenever a.d completes
@@ -191,32 +216,70 @@
      * horizontal axis and 4f otherwise.
      */
     fun h(packed: Long): Float =
-        Float.fromBits(
-            if (d == wv0.Horizontal)
-                (packed shr 32 and 0xFFFFFFFFL).toInt()
-            else
-                (packed and 0xFFFFFFFFL).toInt()
-        )
+        currentSetup().mainAxis(packed)
 
     fun i(velocity: Float): Long {
-        // The value goes into the high 32 bits for a horizontal axis and the low bits otherwise,
-        // with the other half holding 0.0f. Any input equal to 0.0f, including -0.0f, returns 0L.
-        return if (velocity == 0.0f) 0L else if (d == wv0.Horizontal) ((velocity.toRawBits().toLong() and 0xFFFFFFFFL) shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL) else ((0.0f.toRawBits().toLong() and 0xFFFFFFFFL) shl 32) or (velocity.toRawBits().toLong() and 0xFFFFFFFFL)
+        return currentSetup().pack(velocity)
     }
 
     // Takes the main-axis component only within a 45-degree cone around that axis; otherwise zero
     fun j(velocity: Long): Float {
-        val yBits = Float.fromBits((velocity and 0xFFFFFFFFL).toInt())
-        val absY = kotlin.math.abs(yBits)
-        val xBits = Float.fromBits((velocity shr 32).toInt())
-        val absX = kotlin.math.abs(xBits)
-        val axisAngle = kotlin.math.atan2(absY.toDouble(), absX.toDouble()).toFloat().toDouble()
-        // Example: x 3 and y 4 give about 0.927 radians, so a vertical axis returns 4 and a
-        // horizontal one returns 0. Equal magnitudes land on the threshold after rounding to Float
-        // and count as vertical.
-        if (axisAngle >= 0.7853981633974483) { // PI / 4 threshold
-            return if (d == wv0.Vertical) yBits else 0.0f
-        }
-        return if (d == wv0.Horizontal) xBits else 0.0f
+        return currentSetup().coneComponent(velocity)
+    }
+
+    /**
+     * One reading of d and e, together with every conversion that depends on them. Both values are
+     * fixed for the life of an instance, so work that holds on to one cannot switch axis or sign
+     * halfway through.
+     */
+    private class AxisSetup(val orientation: wv0, val reversed: Boolean) {
+        private val isHorizontal: Boolean = orientation == wv0.Horizontal
+
+        /** The axis code that gp1.a and ot0.a take: 1 for a horizontal setup and 2 otherwise. */
+        val code: Int = if (isHorizontal) 1 else 2
+
+        fun flip(value: Float): Float = if (reversed) value * -1.0f else value
+
+        fun flip(packed: Long): Long = if (reversed) ot0.f(packed, -1.0f) else packed
+
+        /** Turns the pair still available into the single float that a scope works with. */
+        fun toScope(available: Long): Float = mainAxis(flip(ot0.a(code, available)))
+
+        /** The way back from toScope: the float a scope returns becomes a pair again. */
+        fun fromScope(consumed: Float): Long = flip(pack(consumed))
+
+        fun mainAxis(packed: Long): Float =
+            if (isHorizontal) highHalf(packed) else lowHalf(packed)
+
+        fun pack(value: Float): Long {
+            // The value goes into the high 32 bits for a horizontal axis and the low bits
+            // otherwise, and the other half stays zero, which is 0.0f. Any input equal to 0.0f,
+            // including -0.0f, returns 0L.
+            if (value == 0.0f) {
+                return 0L
+            }
+            val bits = value.toRawBits().toLong() and 0xFFFFFFFFL
+            return if (isHorizontal) bits shl 32 else bits
+        }
+
+        fun coneComponent(velocity: Long): Float {
+            val x = highHalf(velocity)
+            val y = lowHalf(velocity)
+            val absX = kotlin.math.abs(x)
+            val absY = kotlin.math.abs(y)
+            val axisAngle = kotlin.math.atan2(absY.toDouble(), absX.toDouble()).toFloat().toDouble()
+            // Example: x 3 and y 4 give about 0.927 radians, so a vertical axis returns 4 and a
+            // horizontal one returns 0. Equal magnitudes land on the threshold after rounding to
+            // Float and count as vertical.
+            if (axisAngle >= 0.7853981633974483) { // PI / 4 threshold
+                return if (orientation == wv0.Vertical) y else 0.0f
+            }
+            return if (isHorizontal) x else 0.0f
+        }
+
+        private fun highHalf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowHalf(packed: Long): Float =
+            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     }
 }
